Tab entities can only carry dark-theme resources when built with the long nine-argument constructor. Every other constructor leaves the dark icon and both backgrounds at 0. Code that draws a tab for a dark theme then has to check for 0 itself and fall back to the light icon, or it ends up with no icon at all. Entities should be able to pick up dark variants whatever constructor built them. They should also answer, for a given theme, which icon and background to show, falling back to the light value when no dark one is set. They should say whether anything is set at all. The existing getters, constructors and serialized form must keep behaving as they do today.

The entity holds `icon` plus three more resource ints: `iconDark`, `background` and `backgroundDark`. The field comment says only the nine-argument constructor sets those three, and that every other constructor leaves them at 0. The getters simply hand back the raw fields. So nothing in the class knows that 0 means "not set", or that a dark theme should fall back to the light icon.

The entities built elsewhere in the program use the six-argument constructor, for example `new CommTabEntity(1001, "我的基本信息", R.mipmap.res_icon_01, true, "", InformationActivity.class)`. Entities like that have `iconDark` equal to 0. An adapter that wants dark-theme support would call `getIconDark()` and get 0, and would then need its own "if zero use getIcon()" rule. Each adapter would repeat that rule, and the adapters would probably drift apart. The fourth constructor is worse: it leaves `icon` at 0 as well, so there is nothing to fall back to.

There is a second awkwardness. The only way to get dark values into an entity at construction time is the nine-argument constructor. That forces the caller to write out `showRight`, `sub` and `classAction` as well, in a long row of positional ints. The individual setters exist, but they return void, so a list built with `listEntity.add(new CommTabEntity(...))` cannot attach the theme inline.

I want the class itself to own the rule. I'll add a public constant `NO_RESOURCE` equal to 0 that names the unset value. Real resource ids are never 0, so this matches what the fields already default to. Then I'll add `resolveIcon(boolean darkTheme)` and `resolveBackground(boolean darkTheme)`, which both go through one private static `pick(light, dark, darkTheme)`. That helper returns the dark value when `darkTheme` is true and the dark value is not `NO_RESOURCE`. Otherwise it returns the light value.

The fallback only runs in one direction. In a light theme with no light value but a dark one set, `pick` returns the light value, which is `NO_RESOURCE`. Showing a dark-theme asset in a light theme would be the wrong outcome, and an honest "nothing" lets the caller decide. `hasIcon(boolean)` and `hasBackground(boolean)` are defined as "resolve for this theme and compare with `NO_RESOURCE`". That keeps them consistent with the resolve methods by construction. If they checked the two fields separately, they could say true while the resolve method still gives 0. `hasDarkVariant()` reports whether either dark field is set, for a caller that only wants to know whether a theme switch changes anything.

To close the construction gap, I'll add `withTheme(int iconDark, int background, int backgroundDark)`. It assigns the three fields and returns `this`, so it can be chained straight after any constructor. I considered three other routes. The first is more constructor overloads. Those would pile up int parameters next to the existing `(int, String, String, int)` and `(int, String, int, Boolean, String, Class)` shapes. That invites overloads that are ambiguous or easy to mix up, and it still doesn't help entities built by the fourth constructor. The second is making the existing setters return `this`. That changes their signatures, which callers compiled against void would not survive at the binary level. The third is changing `getIcon()` to apply the fallback. But `getIcon()` is what every adapter calls today for the light row, and its result must not change. So the existing getters and setters stay exactly as they are, and the new methods sit next to them.

Serialization matters because the class is `Serializable` and has a fixed `serialVersionUID`. I add no instance field. `NO_RESOURCE` is static and is not written to the stream, and the id stays the same. Streams written before this change therefore still read back with the same field values, and the new methods work on them at once, since they derive everything from the existing fields.

Here is the first example under the present lines. Take the entity for code 1001 above, built with icon `R.mipmap.res_icon_01`. A dark-theme caller reading `getIconDark()` gets 0, and reading `getBackgroundDark()` also gets 0. Under the new lines, `resolveIcon(true)` returns `R.mipmap.res_icon_01`, and `resolveIcon(false)` returns the same. `hasIcon(true)` is true, while `hasBackground(true)` and `hasBackground(false)` are false. `hasDarkVariant()` is false. If the same construction is followed by `.withTheme(D, B, BD)` with nonzero ids, then `resolveIcon(true)` gives D and `resolveIcon(false)` still gives `R.mipmap.res_icon_01`. `resolveBackground(true)` gives BD and `resolveBackground(false)` gives B, and `hasDarkVariant()` becomes true.

The second example is an entity from the fourth constructor, `(code, title, sub, classAction)`. Today `getIcon()` returns 0 with no hint that this means "no icon". After the change `resolveIcon` returns `NO_RESOURCE` for either theme and `hasIcon` is false for both. A caller can then hide the image view instead of passing 0 to the image loader, which probably clears or blanks it.

There is one edge case with `withTheme`. Passing `NO_RESOURCE` for `background` while passing a real `backgroundDark` gives a background only in the dark theme. That is deliberate and consistent with the one-way fallback: `hasBackground(false)` is false and `hasBackground(true)` is true. `withTheme` overwrites all three fields. To change only one of them, a caller can still use the individual setters that already exist. `withTheme` also mutates and returns the same instance rather than copying it. That fits how the entities are used now, built once and added to a list.

Several comments become false and have to be corrected. The header comment should describe the unset value, the resolve methods and `withTheme`. The comment on the dark fields should say that `withTheme` sets them too, and should point readers at the resolve methods. The comment on the six-argument constructor should say the dark fields stay `NO_RESOURCE` until `withTheme` fills them. The comment on the fourth constructor should say what `resolveIcon` and `hasIcon` give for it. The comments on `showRight`, the third constructor and `compareTo` are untouched, because their behaviour does not change.

No caller has to change. All four constructors, every getter and setter, `isShowRight` and `compareTo` keep their signatures and results. Adapters that call `getIcon()` and `getTitle()` keep working. Screens that switch on `getCode()`, launch `getClassAction()` or rewrite `getSub()` also keep working. Adapters can move to `resolveIcon` at their own pace once they know the current theme. Working out the theme is left to the caller, because the entity has no access to a context and should not gain one.

A test should pin down several things. `resolveIcon` and `resolveBackground` should give the light value in the light theme. In the dark theme they should give the dark value when it is set and fall back to the light value when it isn't. Both should give `NO_RESOURCE` when neither is set. `hasIcon` and `hasBackground` should agree with the resolve methods in all four combinations. `withTheme` should return the same instance and set exactly the three fields. `getIcon()` and `getIconDark()` should still return the raw fields afterwards. Finally, a serialize/deserialize round trip of an entity built with `withTheme` should keep the three values and resolve the same way afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one tab item: an int code, a title, icon and background resource
  * ints with dark variants, a Boolean flag, a sub string and a Class. Four constructors fill
- * different subsets of these fields and leave the rest at their defaults. Instances sort by title
- * through compareTo.
+ * different subsets of these fields and leave the rest at their defaults. Resource ints equal to
+ * NO_RESOURCE count as unset: resolveIcon and resolveBackground pick the dark variant for a dark
+ * theme and fall back to the light value when no dark one is set, and withTheme fills the dark
+ * icon and the backgrounds on an entity built by any constructor. Instances sort by title through
+ * compareTo.
  */
 package com.evsaria.patient.librarybundle.entity;
 
@@ -14,6 +17,12 @@
      * stays unchanged.
      */
     private static final long serialVersionUID = 7248171420877002084L;
+
+    /**
+     * Value of a resource int that has not been set. Resource ids are never 0, so 0 marks an icon
+     * or background that is absent.
+     */
+    public static final int NO_RESOURCE = 0;
     public String title;
     public int icon;
     private String sub;
@@ -21,7 +30,9 @@
     public int code;
 
     /**
-     * Only the nine-argument constructor sets these; every other constructor leaves them at 0.
+     * Only the nine-argument constructor and withTheme set these; every other constructor leaves
+     * them at NO_RESOURCE. Read them through resolveIcon and resolveBackground to get the light
+     * value back whenever a dark one is missing.
      */
     public int iconDark, background, backgroundDark;
     /**
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets no dark icon or backgrounds, so they stay 0.
+     * Sets no dark icon or backgrounds, so they stay NO_RESOURCE until withTheme fills them;
+     * until then resolveIcon returns icon for either theme.
      */
     public CommTabEntity(int code, String title, int icon, Boolean showRight,
                          String sub,
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Sets no icon, so it stays 0 and showRight stays null.
+     * Sets no icon, so it stays NO_RESOURCE: resolveIcon returns NO_RESOURCE for either theme and
+     * hasIcon is false until an icon is set. showRight stays null.
      */
     public CommTabEntity(int code, String title, String sub, Class classAction) {
         this.code = code;
@@ -126,6 +139,32 @@
         return iconDark;
     }
 
+    /**
+     * Icon to show for the given theme: iconDark when darkTheme is true and a dark icon is set,
+     * otherwise icon. Returns NO_RESOURCE when the chosen value is unset.
+     */
+    public int resolveIcon(boolean darkTheme) {
+        return pick(icon, iconDark, darkTheme);
+    }
+
+    /**
+     * True when resolveIcon gives a real resource for the given theme.
+     */
+    public boolean hasIcon(boolean darkTheme) {
+        return resolveIcon(darkTheme) != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the dark value only for a dark theme that has one; a light theme always gets the
+     * light value, even when it is unset, so a dark asset never shows in a light theme.
+     */
+    private static int pick(int light, int dark, boolean darkTheme) {
+        if (darkTheme && dark != NO_RESOURCE) {
+            return dark;
+        }
+        return light;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
@@ -140,6 +179,39 @@
 
     public int getBackgroundDark() {
         return backgroundDark;
+    }
+
+    /**
+     * Background to show for the given theme: backgroundDark when darkTheme is true and a dark
+     * background is set, otherwise background. Returns NO_RESOURCE when the chosen value is unset.
+     */
+    public int resolveBackground(boolean darkTheme) {
+        return pick(background, backgroundDark, darkTheme);
+    }
+
+    /**
+     * True when resolveBackground gives a real resource for the given theme.
+     */
+    public boolean hasBackground(boolean darkTheme) {
+        return resolveBackground(darkTheme) != NO_RESOURCE;
+    }
+
+    /**
+     * True when a dark icon or a dark background is set, so switching themes changes what shows.
+     */
+    public boolean hasDarkVariant() {
+        return iconDark != NO_RESOURCE || backgroundDark != NO_RESOURCE;
+    }
+
+    /**
+     * Sets the dark icon and both backgrounds on this entity and returns it, so the theme can be
+     * attached right after any constructor. Pass NO_RESOURCE for a value that should stay unset.
+     */
+    public CommTabEntity withTheme(int iconDark, int background, int backgroundDark) {
+        this.iconDark = iconDark;
+        this.background = background;
+        this.backgroundDark = backgroundDark;
+        return this;
     }
 
     public Boolean isShowRight(){
